When a refreshed product list contains a product already on screen whose details have changed, such as its price, the list treats it as a different product: the old row is removed and a new one inserted. A product that keeps its skuId should keep its row, and that row should be redrawn in place with the new details, so that refreshes don't make unchanged rows jump or flicker.

DIFF_CALLBACK answers its two main questions the wrong way round. DiffUtil first asks areItemsTheSame, meaning "is this the same entity?", and only on a yes asks areContentsTheSame, meaning "does it look the same?". Today the first answer is full equality, oldItem == newItem, and the second compares only skuId. Any product that changed in some detail therefore fails the identity question, and DiffUtil can only report a removal plus an insertion. The contents question is reached only for products that are already equal, where the skuId surely matches, so an in-place change is never reported.

Take an old product with skuId 100 and a new one with skuId 100 that differs in one other field. Under the present lines areItemsTheSame gives false, so the row goes away and another appears. With the two comparisons exchanged, areItemsTheSame gives true, areContentsTheSame gives false, and the row is reported as changed. For two equal products both answers are true before and after, so nothing is redrawn. For skuId 100 against skuId 200 the identity answer is false both ways, and removal plus insertion is still right.

getChangePayload follows from this. DiffUtil calls it only when the items are the same and their contents are not, which at present cannot really happen, so PAYLOAD is effectively never handed out. Once identity means skuId, every call arrives with matching skuIds, and the isSameSku test inside it can only be true. I return PAYLOAD directly and drop the helper, because keeping a null branch that cannot be taken would suggest a case that does not exist. I considered returning null always, but a non-null payload lets RecyclerView rebind the existing view holder instead of cross-fading to a second one, and that is the quiet redraw I want. The payload carries no information about which field changed, so a full rebind is the right response; RecyclerView's default handling of payloads does that, and I should check that no payload-specific binding gets in the way.

The new contents check relies on equality of JdJfProduct covering its fields, which is probably so if it is a data class; that needs confirming. If it compared by reference instead, every refreshed product would be redrawn in place, which is still gentler than replacing each row. A skuId that occurs twice in one list is not a problem for correctness, since DiffUtil pairs such entries by order and redraws whichever pair differs. JdActivity and JdFragment both build this adapter, so both screens get the new behaviour without any change of their own. The comment at the top only says that products are compared with DIFF_CALLBACK, so I extend it to state the rule.

A test should submit a list, then a second one in which a single product keeps its skuId but differs elsewhere, and expect exactly one change notification with a non-null payload and no insertion or removal. Companion cases are an identical list, which should give no notifications, and a product replaced by one with another skuId, which should give a removal and an insertion.

@@ -2,8 +2,9 @@
  * Drives a list whose first row is a banner, whose second is a guide grid and whose remaining rows
  * are JD products paged in through PagedListAdapter. Banner and guides are kept in fields set from
  * outside, and each setter redraws only its own fixed row. Products arrive through submitList and
- * are diffed with DIFF_CALLBACK. networkState decides whether one extra row follows the paged
- * items, and setNetworkState reports that row's insertion, removal or change.
+ * are diffed with DIFF_CALLBACK, which matches them by skuId and redraws in place a product whose
+ * other data changed. networkState decides whether one extra row follows the paged items, and
+ * setNetworkState reports that row's insertion, removal or change.
  */
 package net.evnotec.letao.ui.jd
 
@@ -106,26 +107,20 @@
     companion object {
         private val PAYLOAD = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JdJfProduct>() {
+            // Two versions of one product share a skuId, whatever else changed between them.
             override fun areItemsTheSame(oldItem: JdJfProduct, newItem: JdJfProduct): Boolean {
+                return oldItem.skuId == newItem.skuId
+            }
+
+            // Asked only for items that share a skuId, so any difference calls for a redraw.
+            override fun areContentsTheSame(oldItem: JdJfProduct, newItem: JdJfProduct): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: JdJfProduct, newItem: JdJfProduct): Boolean {
-                return oldItem.skuId == newItem.skuId
-            }
-
-            // When the two items share a skuId, the single PAYLOAD object is returned. Otherwise
-            // the result is null.
+            // Asked only for one product whose contents differ. The non-null payload lets the row
+            // be rebound in its current view holder.
             override fun getChangePayload(oldItem: JdJfProduct, newItem: JdJfProduct): Any? {
-                return if (isSameSku(oldItem, newItem)) {
-                    PAYLOAD
-                } else {
-                    null
-                }
-            }
-
-            private fun isSameSku(oldItem: JdJfProduct, newItem: JdJfProduct): Boolean {
-                return oldItem.skuId == newItem.skuId
+                return PAYLOAD
             }
 
         }
